A blank or non-numeric `inviteNum` in one invitation entry (for example `""`) makes parsing of the whole invitation list fail, so the user sees no invitations at all. That entry should instead count as 0, and every other entry should still load normally.

Today `inviteNum` is declared as a primitive int, and Gson fills it straight from the server's JSON. For a primitive int, Gson probably accepts a plain number and a quoted integer. It cannot turn an empty string or other text into an int, so it throws a syntax exception. That exception aborts parsing of the whole response, not just the one entry. The field comment promises 0 when the key is absent, but a present-but-blank value gets no such leniency. Every other field in the entry is text and parses whatever arrives, which makes this one field the weak point of the list.

I could register a custom type adapter, but that means reaching into Gson from a plain bean that imports nothing from it today. Instead I keep the raw value as text, which Gson reads from a string, a number or a boolean without complaint. The conversion to a number then happens in `getInviteNum`. The getter still returns int and the setter still takes int, so the adapter and the existing tests compile and behave as before.

The getter treats null (key absent or JSON null) as 0. It trims the text and parses it as a double before truncating to int, so a value like 4.0 still gives 4. Anything unparseable gives 0. `toString` has to call the getter too. Otherwise an absent key would print `inviteNum=null` instead of today's `inviteNum=0`. The field comment also has to describe the new behaviour. One difference callers could notice: serialising this bean back to JSON now writes `inviteNum` as a string rather than a number. I don't expect anything to rely on that, but it still needs checking.

With `"inviteNum":""`, parsing currently throws and the list is lost. Afterwards, that entry loads and `getInviteNum()` returns 0. With `"inviteNum":5`, both versions return 5. After `setInviteNum(7)`, both return 7 and `toString` shows `inviteNum=7`. A test should pin down the blank case, the absent case, a numeric case and a setter round trip.

@@ -85,10 +85,11 @@
              */
             private String invitePayment;
             /**
-             * inviteNum is the only numeric field in an entry. When the key is absent it reads as
-             * 0.
+             * inviteNum is the only numeric field in an entry. It is kept as the text the server
+             * sends, so a blank or malformed count does not fail the whole list; getInviteNum
+             * reads such a value as 0, as it does when the key is absent.
              */
-            private int inviteNum;
+            private String inviteNum;
             private String phone;
             private String regTime;
 
@@ -125,11 +126,18 @@
             }
 
             public int getInviteNum() {
-                return inviteNum;
+                if (inviteNum == null) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(inviteNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setInviteNum(int inviteNum) {
-                this.inviteNum = inviteNum;
+                this.inviteNum = String.valueOf(inviteNum);
             }
 
             public String getPhone() {
@@ -155,7 +163,7 @@
                         ", headTmg='" + headTmg + '\'' +
                         ", nickname='" + nickname + '\'' +
                         ", invitePayment='" + invitePayment + '\'' +
-                        ", inviteNum=" + inviteNum +
+                        ", inviteNum=" + getInviteNum() +
                         ", phone='" + phone + '\'' +
                         ", regTime='" + regTime + '\'' +
                         '}';
